The font can measure a string, split it into lines that fit a width, and draw one line at a time, but it cannot lay out a block of text. Every screen that shows a paragraph has to split the text itself, pick a line height (usually the glyph height plus some hand-chosen gap) and step the y position on its own. It also cannot find out how tall the block will be before drawing it.

The font should draw a wrapped paragraph directly and report its height. It should also carry an optional gap between lines, which defaults to none so current drawing stays as it is.

Today the font object has three layout-related abilities: `measureWidth` sums glyph advances for one string, `splitText` turns the `SyncVector` from `wrapText` into a `String[]` of lines that fit a given width, and `getGlyphHeight` returns the stored `glyphHeight`. There is no notion of a line height beyond the raw glyph height, and nothing vertical at all. The text editor computes its own line height as `getGlyphHeight()` plus a constant. Any screen that wants a wrapped paragraph has to repeat the loop of splitting, drawing each line and advancing y.

The need is a vertical counterpart to what already exists horizontally. I add a per-font `lineSpacing` field next to `glyphHeight`, plus `getLineHeight()`, which returns glyph height plus spacing, and a `setLineSpacing` setter. Then I add a method that draws a wrapped block and a method that measures one. The field is an int, so it starts at 0. `getLineHeight()` therefore equals `getGlyphHeight()` until someone sets a gap, and nothing that reads the glyph height changes.

The draw method calls `splitText(text, maxWidth)` and, for each line, the existing five-argument `drawText` at `y + i * getLineHeight()` with the caller's alignment. Reusing `drawText` means alignment works exactly as it does for single lines. Each line is aligned on its own against `x`, which is what a centred paragraph should look like. I could have walked the `SyncVector` from `wrapText` directly, but `splitText` already does that conversion. Keeping one path for the drawing side avoids a second copy of the loop.

Both the draw method and the measure method need the same total height, so they share a small private helper that takes a line count. For zero lines it returns 0. Otherwise it returns `lineCount * glyphHeight + (lineCount - 1) * lineSpacing`. The gap counts only between lines, never after the last one, so a caller can stack something directly under the block without a stray margin. The measure method wraps with `wrapText(text, maxWidth)` and passes `size()` to the helper. It does not build the string array, because it only needs the count. The draw method returns the same value, so a caller can draw and advance its cursor in one step.

An example: a font whose `glyphHeight` is 10 and whose spacing is set to 2, with text that wraps to three lines. The lines are drawn at y, y + 12 and y + 24, and the reported height is 3 * 10 + 2 * 2 = 34. With the default spacing of 0, the same text draws at y, y + 10 and y + 20 and reports 30. A caller doing the same thing by hand with `getGlyphHeight()` gets those same positions. Empty input gives no lines from the wrap, so nothing is drawn and the height is 0.

One thing to keep in mind is that the fonts are shared static instances such as `defaultFont` and `plainFont`. Setting the spacing on one therefore affects every screen that uses that font's new block methods. That is acceptable for a per-font typographic setting, and it is why the default must stay 0. The single-line `drawText` methods, `measureWidth` and `getGlyphHeight` do not read the new field, so their results stay as they are. `glyphHeight` is still taken from the loaded glyph data and is not touched.

Nothing else has to change. The new methods follow the newer `drawTextWithShadow` in style, with plain literals and no lookups into the constant table, so they add no dependence of their own on the table's layout, though the `splitText`, `wrapText` and `drawText` they call still index it. The wrap itself, including how it handles newlines and long words, is still whatever `wrapText` does. The block methods inherit that behaviour rather than redefining it.

A test should pin down several cases. The measured height must equal the value returned by the draw method for the same text and width. Empty text must give 0. A single line must give exactly the glyph height regardless of spacing. Successive lines must be placed exactly one line height apart. With spacing 0, every result must match a manual loop using `getGlyphHeight()`.

@@ -12,6 +12,7 @@
   private int[][]    glyphRects;
   private int        charSpacing;
   private int        glyphHeight;
+  private int        lineSpacing;
   private static int opaqueZero;
   public static BitmapFont defaultFont;
   public static BitmapFont boldFont;
@@ -184,6 +185,17 @@
       lines[i] = wrapped.elementAt(i).toString();
     }
     return lines;
+  }
+
+  /** Wraps the text to maxWidth and draws it line by line; returns the height of the block. */
+  public final int drawWrappedText(ScaledGraphics gfx, String text, int x, int y,
+      int maxWidth, int alignment) {
+    String[] lines = this.splitText(text, maxWidth);
+    int lineHeight = this.getLineHeight();
+    for (int i = 0; i < lines.length; i++) {
+      this.drawText(gfx, lines[i], x, y + i * lineHeight, alignment);
+    }
+    return this.blockHeight(lines.length);
   }
 
   private static void initEncodedData() {
@@ -717,6 +729,11 @@
     return width;
   }
 
+  /** Height of the text once wrapped to maxWidth, without spacing after the last line. */
+  public final int measureHeight(String text, int maxWidth) {
+    return this.blockHeight(this.wrapText(text, maxWidth).size());
+  }
+
   public final void unloadImage() {
     if (opaqueZero != opaqueZero) {
     }
@@ -779,6 +796,23 @@
     return this.glyphHeight;
   }
 
+  /** Distance between the tops of two consecutive lines. */
+  public final int getLineHeight() {
+    return this.glyphHeight + this.lineSpacing;
+  }
+
+  /** Extra pixels between wrapped lines; 0 by default. */
+  public final void setLineSpacing(int lineSpacing) {
+    this.lineSpacing = lineSpacing;
+  }
+
+  private int blockHeight(int lineCount) {
+    if (lineCount <= 0) {
+      return 0;
+    }
+    return lineCount * this.glyphHeight + (lineCount - 1) * this.lineSpacing;
+  }
+
   static {
     initEncodedData();
     initConstantTable();
